When the publisher info screen comes up without its content fragment, it fails badly. The back button does nothing, so the user is stuck on an empty page. Asking for help feedback crashes. Extras arriving at launch, on restore or through a new intent end in a bare null pointer exception that says nothing about the cause.

Back should still close the screen and feedback should still open, with no article details. Extras that cannot be delivered should fail with a message saying what is missing and where they came from. Nothing should change when the fragment is present.

The activity is a thin shell around infoFragment: extras, back presses and help-feedback data all go to it. The field is filled from a lookup on publisher_info_container, and the code already concedes that the result may be null, because onBackPressed tests for it. The other two delegating methods, handleExtras and getHelpFeedbackInfo, make no such allowance. So the class half-expects a missing fragment and treats it in three uncoordinated ways.

The back press is the worst of them, because the guard there points the wrong way. The condition is infoFragment != null && !infoFragment.handleOnBackPressed(), and only when it holds does super.onBackPressed() run. With a null fragment the first operand is false, the whole condition is false, and the press is silently swallowed. The comment above it says the activity closes when the fragment did not consume the press. A fragment that does not exist cannot have consumed anything, so the sensible result is to close. Turning the test into infoFragment == null || !infoFragment.handleOnBackPressed() gives that. For a present fragment the truth table is the same as before: a handler returning true keeps the screen open, and one returning false lets the base class act.

For extras, I want an exception that explains itself, not a quiet fallback. If a bundle arrives and there is nothing to hand it to, the screen cannot do its job, and carrying on would hide a broken layout or lookup. The present code already fails there, only with a NullPointerException from inside handleExtras. An IllegalStateException thrown at the same point keeps the moment of failure and makes it readable. The message names the fragment type and the container, which are the two things somebody would check first.

The message should also say where the bundle came from, because the three sources lead to different investigations. A failure on saved state points at recreating the activity, while one on the launching intent or a new intent points at the way it is opened. In onCreate the choice between the two bundles is currently folded into one conditional expression, so I split it into two branches that each label their own source. The precedence is untouched: a non-null savedState still wins, and otherwise the launching intent's extras are used. onNewIntent keeps forwarding before it calls super.

I considered throwing as soon as the lookup returns null. That would be stricter, but it would also break a case that gets through this step today: an activity started with no extras returns from handleExtras without touching the fragment. The intent builder in the navigation package creates intents for this class, and its intents probably carry extras, but I would sooner not turn a harmless empty launch into a crash. So the check for a missing fragment sits inside the extras != null branch, and null extras remain ignored.

Help feedback deserves the gentler treatment. A user looking at an empty page is exactly the one likely to open feedback, and a crash at that moment loses the report. Returning an empty Bundle lets the request go on with no article details. I prefer it to returning null, since the calling code may well read from the result without checking; whether it tolerates null would still have to be checked.

Take a launch with a non-null extras bundle and a null infoFragment. Today it ends in a NullPointerException without any context; afterwards it ends in an IllegalStateException reading "Cannot show publisher info from the launching intent: no PublisherInfoFragment in publisher_info_container". Take the same missing fragment with null extras: handleExtras still returns quietly, but the following back press, ignored today, now reaches super.onBackPressed().

Tests should pin the missing-fragment cases: back reaches the base class, feedback returns an empty bundle, and each of the three sources appears in its own message. Beside them, a present fragment should still be able to consume a back press, still receive the saved bundle in preference to the intent's extras, and still supply the feedback bundle itself. The opening comment of the file also needs a sentence about the missing fragment, since it describes delegation as unconditional.

@@ -3,6 +3,9 @@
  * PublisherInfoFragment found in the layout's publisher_info_container. Incoming extras, from
  * saved state or from a new or launching intent, are passed on to that fragment, and back presses
  * and help-feedback data are delegated to it as well. Closing fades the window out.
+ *
+ * If the container holds no fragment, back still closes the activity and help feedback carries no
+ * article details, but extras cannot be shown and are rejected with an IllegalStateException.
  */
 package com.google.apps.dots.android.newsstand.reading.publisherinfo;
 
@@ -31,15 +34,18 @@
                 .getFragment(this, R.id.publisher_info_container);
         // A saved bundle takes priority over the launching intent's extras, so a recreated
         // activity restores its own state instead of replaying the first intent.
-        Bundle extras = savedState != null ? savedState : getIntent().getExtras();
-        handleExtras(extras);
+        if (savedState != null) {
+            handleExtras(savedState, "the saved state");
+        } else {
+            handleExtras(getIntent().getExtras(), "the launching intent");
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Extras are forwarded before super.onNewIntent, so the fragment already holds the new
         // article when the base class reacts.
-        handleExtras(intent.getExtras());
+        handleExtras(intent.getExtras(), "a new intent");
         super.onNewIntent(intent);
     }
 
@@ -60,22 +66,39 @@
     @Override
     public void onBackPressed() {
         // The fragment gets the first chance at the back press; the activity only closes when the
-        // fragment reports it did not consume it.
-        if (infoFragment != null && !infoFragment.handleOnBackPressed()) {
+        // fragment reports it did not consume it. With no fragment there is nothing to consume the
+        // press, so the activity closes instead of trapping the user on an empty screen.
+        if (infoFragment == null || !infoFragment.handleOnBackPressed()) {
             super.onBackPressed();
         }
     }
 
-    private final void handleExtras(Bundle extras) {
+    /**
+     * Passes extras on to the fragment.
+     *
+     * @param extras the extras to show, or null if there are none
+     * @param source where the extras came from, worded for use in an error message
+     * @throws IllegalStateException if there are extras but no fragment to show them
+     */
+    private final void handleExtras(Bundle extras, String source) {
         // Null extras, such as an intent launched without any, are ignored and leave the
         // fragment's state unchanged.
         if (extras != null) {
+            if (infoFragment == null) {
+                throw new IllegalStateException("Cannot show publisher info from " + source
+                        + ": no PublisherInfoFragment in publisher_info_container");
+            }
             infoFragment.handleExtras(extras);
         }
     }
 
     @Override
     public final Bundle getHelpFeedbackInfo() {
+        // A screen without its content is a likely reason to send feedback, so a missing fragment
+        // must not crash the request. It only means there are no article details to attach.
+        if (infoFragment == null) {
+            return new Bundle();
+        }
         return infoFragment.getHelpFeedbackInfo();
     }
 }
